DCDialog dismisses itself when the user taps its own content. A tap on a title, on body text or in the space between controls reaches the backdrop and fires info.onDismissRequest, although the code describes dismissal as something for taps outside the content. Accessibility services also get the dialog as one large pressable element. Only taps outside the content's bounds should dismiss, and the content should be exposed separately from the backdrop. Content that fills the screen will therefore no longer dismiss on taps in its own empty areas. Centring and the invisible, ripple-free backdrop stay as they are.

The layout today is a Column holding a single Box, and that Box plays two roles. It is the backdrop, with fillMaxSize and a clickable that invokes info.onDismissRequest, and it is also the parent of info.content(). The comment above it says a tap outside the content dismisses, but nothing in the structure distinguishes outside from inside. Every point of the content also lies within the clickable Box.

Compose delivers a pointer event to the innermost node first and then to its ancestors in the main pass. A working button inside the content consumes the press, so the ancestor clickable ignores it. Plain text, an icon, padding or a gap between two buttons consumes nothing, so the press carries on up to the backdrop and counts as a click. A disabled button probably behaves the same way, which is especially unpleasant: the user presses something that looks inert and the whole dialog goes away.

Take a 400 by 800 area with content measuring 200 by 100. Centred, the content spans 100 to 300 horizontally and 350 to 450 vertically. Under the present lines a tap at (200, 400) on a line of text calls onDismissRequest, exactly as a tap at (20, 20) does. With the roles separated, the tap at (20, 20) still dismisses, while the one at (200, 400) stops at the content and calls nothing.

The accessibility problem has the same cause. A clickable merges the semantics of its descendants, so text inside the content is folded into one full-screen press target whose action is to dismiss. Children that are clickable themselves keep their own nodes, but titles and body text do not. Fixing only the touch side would leave that in place, so I want a structure that cures both rather than a guard inside onClick.

The smallest alternative is to keep the nesting and wrap info.content() in something that swallows taps. That would stop the accidental dismissals, but the backdrop would still be an ancestor and would still merge the content's semantics. Comparing the tap position with measured content bounds has the same flaw and adds state to keep in step with layout. Making the backdrop and the content siblings in one outer Box is simpler: the backdrop comes first and is empty, and the content is drawn over it.

Being siblings is not enough by itself. Hit testing goes from the topmost child down, and a child with no pointer input on it does not stop the search, so a tap on bare text would fall through to the backdrop beneath. The content's Box therefore needs its own pointerInput, and detectTapGestures with an empty handler does the job. Controls inside are deeper in the tree and see events first, so buttons and text fields keep working. The key can be Unit because the handler captures nothing that changes.

Placement has to survive the restructuring. The outer Box fills the available space and centres its children, which replaces the Column's arrangement and alignment. The content's Box wraps what it holds, and I give it Alignment.Center too: if info.content() emits several roots, they are stacked and centred on each other today and should remain so. The zIndex(0f) and the transparent background go, since zero is the default order and a transparent fill draws nothing. Their imports leave with them, as do those for Column and Arrangement. The clickable keeps its null indication, so the backdrop still shows no ripple.

One consequence is visible to callers. The content's bounds are whatever it measures to, including its own padding. Content that calls fillMaxSize and draws a small card in the middle gets dismissal on the surrounding area today; afterwards that area belongs to the content and the tap does nothing. I think that is the right reading of outside, but callers whose content fills the screen still have to be checked. The backdrop also remains a press target without a label for accessibility services. Labelling it needs agreed wording, so I leave that alone.

A Compose UI test should pin this down with fixed-size content that includes a text and a button. Tapping the text must leave the dismiss count at zero, tapping the button must run only the button's action, and tapping near a corner of the screen must raise the dismiss count to one. A further check should find the text as its own node in the merged semantics tree, with no click action on it. A case with two root elements in the content would guard the centring.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen overlay with centered content from a DCDialogInfo, rendered only while its
  * show flag is true. The back gesture and taps on the transparent backdrop both call
- * info.onDismissRequest. renderDCDialog wraps it as a composable lambda for a caller's slot.
+ * info.onDismissRequest; taps within the content's bounds never do. renderDCDialog wraps it as a
+ * composable lambda for a caller's slot.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,8 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
 
@@ -39,24 +37,33 @@
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
         // The backdrop fills the screen with no ripple, so a tap outside the content dismisses
-        // invisibly.
+        // invisibly. It is a sibling of the content, not its parent: as a parent it would also
+        // receive every tap the content leaves unhandled, and its clickable would merge the
+        // content's semantics into one large button.
         Box(
             modifier = Modifier
-                .zIndex(0f)
                 .fillMaxSize()
-                .background(Color.Transparent)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
                         info.onDismissRequest.invoke()
                     }
-                ),
+                )
+        )
+        // The content lies over the backdrop. Controls inside it see a tap first; the empty tap
+        // handler here claims whatever they leave, which would otherwise fall through to the
+        // backdrop and dismiss.
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
+            // Several root elements in the content stay stacked on a common centre.
             contentAlignment = Alignment.Center
         ) {
             info.content()
